A room step records six on/off checks as the strings "1" and "0", next to two typed-in values. Nothing on the model says which checks are still open, so any screen that wants to warn about them has to go through six getters and compare strings itself. Let a room step report the checks that are not recorded as "1", named by their existing JSON keys and in the order the JSON is written. A check with no value counts as open, and the two typed-in values are never reported. The JSON keys, the parcel and the existing getters must behave as they do now.

The model holds eight strings and treats them all alike. The JSON constructor reads each one if its key is present, and getJsonObjectData puts each one back. Nothing here separates a check from a value that somebody typed, although the form that fills the object clearly does: it sets six of the fields to "1" or "0" from a switch, and takes mDenChieuSangSL and mNhietDoPop from text inputs. That knowledge sits only with the caller.

So a caller that wants to know what is still open on a step has to know which six getters to ask, which string means passed, and what to call each item in its answer. Each new screen that needs this would repeat the same list, and forgetting one check would go unnoticed. The step itself is the right owner of the question, because it already owns the values and their names.

I want one method that returns a list of names. A plain yes or no for the whole step would be smaller, but it only says that something is open, and the caller would then go back to the six getters to find out what. Six boolean getters would hide the "1" but leave the enumeration with the caller. A list covers both uses, since an empty list means every check has passed.

For the names I use the JSON keys. They already identify each value outside this class, and they carry no display text, so a screen can map them to whatever label it shows. The awkward one is mSoDoBoTri, whose key is soDoBoTriThietBi and not the field name. If I returned the name derived from the field, a caller matching it against the JSON would miss that check.

Returning the keys means they would be spelled in a third place, after the constructor and getJsonObjectData. The opening comment of the file already warns that renaming the soDoBoTriThietBi key means changing two places, and I do not want to turn that into three. I therefore give the six check keys public constants and use them in the read, the write and the report. Callers can compare against the same constants. The keys for mDenChieuSangSL and mNhietDoPop stay as literals, since they are never reported and gain nothing here. The comment has to change as well, because its advice about two places stops being true.

The rule for an open check is that its value is anything but "1". I considered listing only those equal to "0", but then a step built with the empty constructor, or from JSON that lacks a key, would look as if everything had passed, which is the most misleading answer possible. Comparing from the constant side also deals with null without a separate branch. A stray value such as "true" is reported as open too, which is the cautious reading; the form only ever stores "1" or "0".

Take a step where mTuongSanTranNha is "1", mDenChieuSangTT is "0", mNhietKe is null and the three remaining checks are "1". Today the object can only hand those strings out one at a time, and getJsonObjectData leaves nhietKe out altogether because put drops a null. With the new method the answer is a list of two entries, denChieuSangTT and then nhietKe. If mDenChieuSangSL is "0" in the same step, the list is still those two, because that "0" is an entered number and not a failed check.

As a second case, JSON holding only soDoBoTriThietBi with the value "1" leaves the other five checks null. The result is tuongSanTranNha, denChieuSangTT, nhietKe, soDoDien and soDoLogic, in that order. The order follows the sequence of the put calls, so it is stable and a screen can show it directly. Each call builds a fresh list, so a caller may alter the result without touching the step, and a value set afterwards shows up on the next call.

The stored format must not move. The constants carry exactly the strings that the literals carry now, the has checks remain, and the reads and puts keep their order, so an exception halfway through still leaves the same fields unset. There is no new instance field, so the parcel needs nothing. The result is also not written into the JSON, because a server probably receives that object and has no use for an extra key.

A test should pin three things: a new empty step reports all six keys in order, a step with every check at "1" reports none even when mDenChieuSangSL is "0" and mNhietDoPop is null, and the mSoDoBoTri check appears as soDoBoTriThietBi. A round trip through getJsonObjectData and the JSON constructor, compared against literal key strings and not the constants, would catch a typo in a constant that read and write now share.

@@ -2,8 +2,8 @@
  * Carries eight string values of a room step alongside the PopBase state, and converts them to and
  * from a JSONObject and an Android Parcel. Both conversions handle the base part first through
  * super, then the eight fields in the same fixed order. Seven JSON keys match their field names.
- * mSoDoBoTri is read and written under the key soDoBoTriThietBi, so renaming that key means
- * changing both the JSON constructor and getJsonObjectData.
+ * mSoDoBoTri is read, written and reported under the key soDoBoTriThietBi, which is spelled once,
+ * in KEY_SO_DO_BO_TRI.
  */
 package v2.rad.inf.mobimap.model.popModel;
 
@@ -13,7 +13,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopRoomStep2 extends PopBase {
+
+    /**
+     * JSON keys of the six on/off checks. getUnmetChecks reports a check by the same key.
+     */
+    public static final String KEY_TUONG_SAN_TRAN_NHA = "tuongSanTranNha";
+    public static final String KEY_DEN_CHIEU_SANG_TT = "denChieuSangTT";
+    public static final String KEY_NHIET_KE = "nhietKe";
+    public static final String KEY_SO_DO_DIEN = "soDoDien";
+    public static final String KEY_SO_DO_LOGIC = "soDoLogic";
+    public static final String KEY_SO_DO_BO_TRI = "soDoBoTriThietBi";
+
+    private static final String CHECK_PASSED = "1";
 
     private String mTuongSanTranNha;
     private String mDenChieuSangSL;
@@ -42,14 +57,14 @@
         // The has() checks keep a missing key from throwing. Because one try covers every read, an
         // exception on one key would also leave each later field null.
         try {
-            mTuongSanTranNha = jsonObject.has("tuongSanTranNha") ? jsonObject.getString("tuongSanTranNha") : null;
+            mTuongSanTranNha = jsonObject.has(KEY_TUONG_SAN_TRAN_NHA) ? jsonObject.getString(KEY_TUONG_SAN_TRAN_NHA) : null;
             mDenChieuSangSL = jsonObject.has("denChieuSangSL") ? jsonObject.getString("denChieuSangSL") : null;
-            mDenChieuSangTT = jsonObject.has("denChieuSangTT") ? jsonObject.getString("denChieuSangTT") : null;
-            mNhietKe = jsonObject.has("nhietKe") ? jsonObject.getString("nhietKe") : null;
+            mDenChieuSangTT = jsonObject.has(KEY_DEN_CHIEU_SANG_TT) ? jsonObject.getString(KEY_DEN_CHIEU_SANG_TT) : null;
+            mNhietKe = jsonObject.has(KEY_NHIET_KE) ? jsonObject.getString(KEY_NHIET_KE) : null;
             mNhietDoPop = jsonObject.has("nhietDoPop") ? jsonObject.getString("nhietDoPop") : null;
-            mSoDoDien = jsonObject.has("soDoDien") ? jsonObject.getString("soDoDien") : null;
-            mSoDoLogic = jsonObject.has("soDoLogic") ? jsonObject.getString("soDoLogic") : null;
-            mSoDoBoTri = jsonObject.has("soDoBoTriThietBi") ? jsonObject.getString("soDoBoTriThietBi") : null;
+            mSoDoDien = jsonObject.has(KEY_SO_DO_DIEN) ? jsonObject.getString(KEY_SO_DO_DIEN) : null;
+            mSoDoLogic = jsonObject.has(KEY_SO_DO_LOGIC) ? jsonObject.getString(KEY_SO_DO_LOGIC) : null;
+            mSoDoBoTri = jsonObject.has(KEY_SO_DO_BO_TRI) ? jsonObject.getString(KEY_SO_DO_BO_TRI) : null;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -117,6 +132,28 @@
 
     public void setSoDoBoTri(String soDoBoTri) {
         mSoDoBoTri = soDoBoTri;
+    }
+
+    /**
+     * Lists the JSON keys of the on/off checks not recorded as "1", in the order the JSON is
+     * written. A null value counts as unmet. mDenChieuSangSL and mNhietDoPop hold typed-in values
+     * and are never listed.
+     */
+    public List<String> getUnmetChecks() {
+        List<String> unmet = new ArrayList<>();
+        addIfUnmet(unmet, KEY_TUONG_SAN_TRAN_NHA, mTuongSanTranNha);
+        addIfUnmet(unmet, KEY_DEN_CHIEU_SANG_TT, mDenChieuSangTT);
+        addIfUnmet(unmet, KEY_NHIET_KE, mNhietKe);
+        addIfUnmet(unmet, KEY_SO_DO_DIEN, mSoDoDien);
+        addIfUnmet(unmet, KEY_SO_DO_LOGIC, mSoDoLogic);
+        addIfUnmet(unmet, KEY_SO_DO_BO_TRI, mSoDoBoTri);
+        return unmet;
+    }
+
+    private static void addIfUnmet(List<String> unmet, String key, String value) {
+        if (!CHECK_PASSED.equals(value)) {
+            unmet.add(key);
+        }
     }
 
     /**
@@ -128,14 +165,14 @@
     public JSONObject getJsonObjectData(boolean allData) {
         JSONObject jsonObject = super.getJsonObjectData(allData);
         try {
-            jsonObject.put("tuongSanTranNha", mTuongSanTranNha);
+            jsonObject.put(KEY_TUONG_SAN_TRAN_NHA, mTuongSanTranNha);
             jsonObject.put("denChieuSangSL", mDenChieuSangSL);
-            jsonObject.put("denChieuSangTT", mDenChieuSangTT);
-            jsonObject.put("nhietKe", mNhietKe);
+            jsonObject.put(KEY_DEN_CHIEU_SANG_TT, mDenChieuSangTT);
+            jsonObject.put(KEY_NHIET_KE, mNhietKe);
             jsonObject.put("nhietDoPop", mNhietDoPop);
-            jsonObject.put("soDoDien", mSoDoDien);
-            jsonObject.put("soDoLogic", mSoDoLogic);
-            jsonObject.put("soDoBoTriThietBi", mSoDoBoTri);
+            jsonObject.put(KEY_SO_DO_DIEN, mSoDoDien);
+            jsonObject.put(KEY_SO_DO_LOGIC, mSoDoLogic);
+            jsonObject.put(KEY_SO_DO_BO_TRI, mSoDoBoTri);
         } catch (JSONException e) {
             e.printStackTrace();
         }
